The floor picker shows its rows in whatever order the server sends them and has no way to search, so in a large community the user has to scroll until the right building turns up.

Let the user type part of a name above the rows and see only the matches, ignoring upper and lower case. Show the rows sorted by name, with numbers counted by value so that 2号楼 comes before 10号楼. Tapping a row must always open the next screen for the row that was tapped, whether or not the list is narrowed.

The screen loads its rows once, wraps them in a FloorAdapter and hands that to the list view. What the user sees is therefore the reply in server order, with no means of narrowing it. For a handful of buildings that is fine. For a community with dozens it means scrolling, and if the server does not sort by number the user cannot even guess how far to scroll.

The class already holds most of the parts for something better. filterData takes a text and keeps the rows whose name contains it, and duibu sorts a list of rows by name. As far as I can tell neither is reached from the screen today, so this is mainly a matter of connecting them. Both have faults that would show as soon as they were used, and those have to be dealt with first.

The fault in filterData is its sort. It passes a Collator as the comparator for a list of CityNetData. That compiles, because a Collator is a Comparator of Object, but at run time it casts both arguments to String. Any result with two or more rows would end in a ClassCastException. Only an empty or single-row result would get through, which is why simply attaching a text box to the method is not enough.

The fault in duibu is milder. It uses String.compareTo, which looks at one character at a time. For "10号楼" and "2号楼" the first characters are '1' and '2', so the result is negative and building 10 lands ahead of building 2. That is precisely the order a person does not expect in a list of numbered buildings. A null name would also throw there, while an unsorted list never compares names at all.

I fix the comparison in duibu and let filterData call it, so there is one sort and it lives where the class already keeps it. Each name is split at every border between digits and other characters. "10号楼" becomes "10" and "号楼", and "2号楼" becomes "2" and "号楼". Number parts compare by value, so 10 against 2 is positive and building 2 goes first. When all shared parts are equal, the name with fewer parts goes first.

The text parts still go through the Chinese Collator that filterData was reaching for, only now it receives strings, which is what it can compare. A number placed against text needs a rule of its own, and I put the number first. Leaving that mixed case to the Collator would risk an inconsistent order, because numbers are ranked by value among themselves but would be ranked as text against everything else, and the library sort may reject a comparator that contradicts itself.

Only the characters 0 to 9 count as digits, in the split and in the check alike, so the two can never disagree about a part. BigInteger holds the value, which costs little for lists of this size and cannot overflow on a long code used as a name. Names such as "02号楼" and "2号楼" compare as equal, and the stable library sort then leaves them in the order the server gave.

In filterData the empty text currently assigns communityDatas itself to the result, so sorting would rearrange the server list as a side effect. I always collect into a new list instead. An empty keyword simply accepts every row. The match stays a substring match, so "3" keeps both "3号楼" and "13号楼", and both sides are put in lower case so that "b" finds "B栋". A row without a name appears only while nothing is typed.

The tap handler is the part that is easiest to get wrong. It reads communityDatas by position, which is right only while the screen shows exactly that list in exactly that order. Once the rows are sorted or narrowed, the same position can mean another building, and the next screen would load the wrong level. I keep the displayed rows in a field of their own, set in the same place that updates the adapter, and read the tapped row from there.

For the text box I add a plain EditText as a header of the list view. The class has a ClearEditText field, but I know of no view id for it in this layout, and guessing one could break the build. A header needs nothing from the layout and stays at the top of the rows. Adding it as not selectable means it never counts as a tapped row. It is added while the screen is being created, before any adapter is attached, which older Android versions require.

A header does shift positions by one, so the handler subtracts the header count. Suppose the server sends "13号楼" and then "3号楼", and the user types "3". Both match, and sorted they are "3号楼" and "13号楼". A tap on the first row reports position 1. The present lookup would ask communityDatas for index 1, which is right here only by luck; a tap on the second row reports 2 and would be out of range. With the subtraction the two taps read indexes 0 and 1 of the displayed list.

When the reply arrives, the adapter is built over the parsed list as it is now, and then filterData runs with an empty text, which gives the sorted full list. The list view draws no header until it has an adapter, so the user cannot type before the rows exist. One case needs care: the JSON parser returns null for an empty text, and sorting must not turn that into a new crash, so filterData returns early when there are no rows to work on.

ApproveActivity and RegistrOwnerFragment both start this screen for a result with request code 11 and a bundle. Nothing changes for them: the tap still puts the same three values, name, type and id, into the bundle for the next screen. What they will notice is the new order and the box on top. The adapter's updateListView is already used in this class; I take it that it replaces the rows and refreshes the view, which is worth confirming.

A test should pin the order of "10号楼", "2号楼" and "1号楼" as 1, 2, 10, and check that a null name does not throw. It should also type "3" over a mixed list, tap each remaining row and compare the name and id that go to the next screen, then clear the box and expect every row back. A search with no match should leave the box in place so it can be corrected. Keyboard focus inside a list header is best tried by hand on a device.

@@ -8,9 +8,12 @@
 package com.belsavex.ehome.ui.activity.selecters;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.belsavex.ehome.util.poputil.ToastUtil;
 import com.belsavex.ehome.util.testutil.MLogUtil;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,10 +57,13 @@
     private TextView dialog;
     private SideBar sideBar;
     /**
-     * Holds the server rows; stays null until getCommunity gets a success response, so the click
-     * listener and filterData both depend on that response.
+     * Holds the server rows in server order; stays null until getCommunity gets a success
+     * response. shownDatas holds the sorted and filtered rows on screen, which the click listener
+     * reads.
      */
     private List<CityNetData> communityDatas;
+    private List<CityNetData> shownDatas;
+    private Collator collator = Collator.getInstance(Locale.CHINA);
     private FloorAdapter adapter;
     private String unitId;
     private ListView sortListView;
@@ -80,15 +87,35 @@
                 // bundle, context and params are not declared here and come from BaseActivity;
                 // each tap replaces the shared bundle.
                 bundle = new Bundle();
-                // position indexes communityDatas directly, which is the same list the adapter was
-                // built from in getCommunity.
-                bundle.putString("name", communityDatas.get(position).getComName());
+                // position also counts the search box header, so that is taken off before
+                // indexing the rows on screen.
+                CityNetData floor = shownDatas.get(position - sortListView.getHeaderViewsCount());
+                bundle.putString("name", floor.getComName());
                 bundle.putInt("type", type);
-                bundle.putString("id", communityDatas.get(position).getComId());
+                bundle.putString("id", floor.getComId());
                 ActivityJump.BundleJump(context, UntilSelecterActivity.class, bundle);
 
             }
         });
+        // The search box is a header that cannot be selected; it has to be added before setAdapter.
+        EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("请输入名称");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        sortListView.addHeaderView(filterEdit, null, false);
     }
 
     @Override
@@ -160,23 +187,24 @@
     private void filterData(String filterStr) {
         List<CityNetData> filterDateList = new ArrayList<CityNetData>();
 
-        // An empty filter shows the full list by reference, so sorting it reorders communityDatas
-        // itself.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = communityDatas;
-        } else {
-            filterDateList.clear();
-            for (CityNetData sortModel : communityDatas) {
-                String name = sortModel.getComName();
-                // A substring match keeps the row, e.g. filter "3" keeps both "3号楼" and "13号楼".
-                if (name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
+        // JSON parsing gives null for an empty text, so there may be no rows at all.
+        if (communityDatas == null) {
+            return;
         }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, Collator.getInstance(Locale.CHINA));
+        String keyword = filterStr.toLowerCase(Locale.CHINA);
+        for (CityNetData sortModel : communityDatas) {
+            String name = sortModel.getComName();
+            // A substring match keeps the row, e.g. filter "3" keeps both "3号楼" and "13号楼";
+            // an empty filter keeps every row.
+            if (TextUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase(Locale.CHINA).contains(keyword))) {
+                filterDateList.add(sortModel);
+            }
+        }
+
+        // 按名称排序，数字按大小比较
+        duibu(filterDateList);
+        shownDatas = filterDateList;
         // adapter exists only after a successful getCommunity response.
         adapter.updateListView(filterDateList);
     }
@@ -204,6 +232,8 @@
                     // Every successful response builds a new adapter over the freshly parsed list.
                     adapter = new FloorAdapter(context, communityDatas);
                     sortListView.setAdapter(adapter);
+                    // An empty filter shows every row in sorted order.
+                    filterData("");
                 }else{
                     ToastUtil.showErrorToast(context, returnBean.getErrMsg());
                 }
@@ -215,15 +245,41 @@
         Comparator<CityNetData> comparator = new Comparator<CityNetData>() {
             @Override
             public int compare(CityNetData lhs, CityNetData rhs) {
-                // Plain String.compareTo orders by UTF-16 code units rather than pinyin, e.g. "B栋"
-                // sorts before "a栋" because 'B' is 66 and 'a' is 97.
-                return lhs.getComName().compareTo(rhs.getComName());
+                // Numbers compare by value and text by Chinese collation, e.g. "2号楼" sorts before
+                // "10号楼"; a number goes before text.
+                String[] left = splitName(lhs.getComName());
+                String[] right = splitName(rhs.getComName());
+                for (int i = 0; i < left.length && i < right.length; i++) {
+                    boolean leftNumber = left[i].matches("[0-9]+");
+                    boolean rightNumber = right[i].matches("[0-9]+");
+                    int result;
+                    if (leftNumber != rightNumber) {
+                        result = leftNumber ? -1 : 1;
+                    } else if (leftNumber) {
+                        result = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+                    } else {
+                        result = collator.compare(left[i], right[i]);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return left.length - right.length;
             }
         };
         // Sorts the caller's list in place.
         Collections.sort(lhs, comparator);
     }
 
+    /**
+     * Splits a name between digits and other characters, e.g. "10号楼" gives "10" and "号楼". A
+     * missing name counts as empty.
+     */
+    private String[] splitName(String name) {
+        String text = name == null ? "" : name;
+        return text.split("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+    }
+
 
 
 }
